When the home screen's order request fails, the merchant gets a toast and cannot retry without leaving the screen. The empty-list label should be shown after a failed load and should reload the first orders when tapped.

Right now the short order list is filled in only three ways: from `initData`, from `onNewIntent`, or from an `Event` of type 2. `requestError` dismisses the progress dialog and toasts the message. After that the screen sits there. If the first load fails, `showOrders` never runs, so nothing sets the `no_data` label for that state. The merchant has no way to ask for the orders again on this screen.

The label is already a bound view whose job is to say "nothing here". That makes it the natural retry target, and it needs no new layout element. The click handler's `@OnClick` list already drives every shortcut on this screen, so `R.id.no_data` joins that list. Its case calls `showProgressLoading()` and then `presenter.loadOrders(offset, pageSize)`, the same pair `onNewIntent` uses. Because `offset` and `pageSize` are never changed anywhere except back to 0 and 3, the retry asks for the same first three orders. I reuse the fields rather than resetting them, as the type-2 event does.

`requestError` also has to make the label visible, but only when `orders` is empty. If an earlier load succeeded and a later reload fails, the old rows stay in the adapter. Showing "no data" over them would be wrong. The `no_data != null` check covers an error that arrives after `onDestroy` has unbound the views. That can still happen if a callback slips past the request cancellation. `showServerMessage` I leave alone, since a server message is not necessarily a failed load. The existing comment that an error leaves this screen open stays true.

Example: the first load throws a network error. Today the merchant sees a toast and whatever the label's layout default is, with no way to retry. With the change, the label is visible, and tapping it shows the progress dialog and requests offset 0, pageSize 3. If that succeeds with two orders, `showOrders` hides the label as before. If a reload fails while three orders are shown, the label stays as `showOrders` last left it. A test should pin both cases, plus a tap on the label producing one `loadOrders(0, 3)` call.

@@ -159,9 +159,14 @@
     /**
      * layout_my_activity has no bound field but is still a click target.
      */
-    @OnClick({R.id.logo, R.id.setting, R.id.layout_my_activity, R.id.manage_money, R.id.see_all, R.id.rl_qrcode})
+    @OnClick({R.id.logo, R.id.setting, R.id.layout_my_activity, R.id.manage_money, R.id.see_all, R.id.rl_qrcode, R.id.no_data})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.no_data:
+                // Tapping the empty-list label retries loading the orders with the same window.
+                showProgressLoading();
+                presenter.loadOrders(offset, pageSize);
+                break;
             case R.id.logo:
                 startActivity(new Intent(this, AuthenticationActivity.class));
                 break;
@@ -200,6 +205,11 @@
         // Unlike the income screen, an error here leaves this screen open.
         dismissProgressDialog();
         ToastUtil.showToast(e.getMessage());
+        // With no orders loaded, the label is shown so the user can tap it to retry; orders
+        // already on screen are left as they are.
+        if (orders.isEmpty() && no_data != null) {
+            no_data.setVisibility(View.VISIBLE);
+        }
     }
 
 
